In the chat-room user "more" popup, kicking someone out of the room and putting them on the blacklist happen on a single tap. Taking away admin rights happens as soon as it is picked in the permission popup. A slip of the finger therefore hits another user with no chance to back out.

Please have these three actions ask for a yes first, saying which action is about to happen. Backing out must leave everything as it was. Lifting a blacklist entry and granting admin rights should stay immediate, and a pick that changes nothing should not ask.

The popup delivers a numeric code, and the branch for that code acts straight away. For code 2 the whole body is a call to requestTichuFangjian(info), which the comment above it describes as removing the user from the room. For code 4, when isShield is 0, the body calls requestJiaruheimingdan(). Neither branch has a step between the tap and the call. From their names, both methods probably send a request to the server, so there is nothing left to cancel once the branch has run.

The permission popup has the same problem one level down. Its listener receives 0 or 1, and for 0 it calls requestRemoveGuanliyuan(info) whenever isAdmin is not 0. The user has gone through a second popup by then, but the pick itself still takes effect immediately. The target loses admin rights in the room, which matters enough to be asked about explicitly.

I want the question to sit in front of exactly the actions that take something away from the other user: the kick, adding to the blacklist, and removing admin rights. Lifting a blacklist entry and granting admin rights give something instead, and each can be undone through the same menu entry. A prompt on those would only train people to tap through prompts, so I leave them immediate.

One alternative is to put the question inside the host dialog's request methods. That would cover every caller, but it would also change those methods for any other screen that uses them, and I would have to check each of those first. This listener is where a tap becomes an action, so asking here limits the change to this menu. I still need to check that the request methods do not already ask something themselves, although their names suggest that they do not.

Another alternative is to reuse one of the project's own bottom popups for the question. That would need a new fragment or a fitting layout, and its callback interface passes numeric codes that I would have to interpret again. The platform's AlertDialog already offers a title, a message and two buttons, and it takes a plain callback. It will look plainer than the rest of the interface, which I accept for a short yes/no question.

All three actions go through one private helper, confirmAction, which takes a title, a message and the action to run on acceptance. Only the positive button calls onAccept. The negative button has no listener, and the back key or a tap outside simply closes a cancelable AlertDialog, which is the default. Every way of backing out therefore leaves the user, the flags and the server alone, without a separate code path for it.

Each prompt names its action, so the message and the call behind it must agree. For the blacklist, I read isShield once, at the tap that opens the prompt, and the accepted callback always calls requestJiaruheimingdan(). If I read isShield again on acceptance and chose the direction then, a flag that changed in the meantime could turn a yes to adding into a removal. With the direction fixed, the worst case is a redundant request.

Take a tap on code 4 with isShield equal to 0. Today requestJiaruheimingdan() runs at once. With the prompt in place, the same tap shows the question about adding the user to the blacklist, and the method runs only after 确定; pressing 取消 means it is never called. With isShield equal to 1, both the present code and the new code go directly to requestJiechuheimingdan(), with no prompt.

For the permission popup, the existing rule that a pick acts only when it changes the state has to come before the question. With isAdmin equal to 1, picking 0 removes the admin immediately today, and in future it opens the prompt first. With isAdmin equal to 0, picking 0 does nothing today and must still do nothing, so no prompt may appear. Picking 1 with isAdmin equal to 0 still calls requestAddGuanliyuan(info) directly.

The permission listener is already an anonymous object nested inside a branch of the outer when. Wrapping another callback in there would make the rule hard to read, so I move the handling of 0 and 1 into a private method, applyGuanliyuanChoice, and the listener just forwards its code to it. The explanation of the 0 and 1 cases moves along with it, because that is where a reader will need it. An unknown code still matches neither branch and does nothing.

The prompt has to belong to the activity and not to the popup that led to it. A popup like this probably closes itself around the time it delivers the click, and a question attached to it would disappear too. I therefore build the dialog with listener.dialog.mContext cast to Activity. The one new risk is that showing a dialog on an activity that is already finishing can throw, where the direct call could not fail that way. The helper returns early in that case, and the pick is dropped along with the closing screen.

Two quick taps could also reach the listener before the popup is gone. Today that probably means two requests, and with a naive prompt it would mean two stacked dialogs, where declining the top one uncovers the other. I keep the last prompt in a field and ignore a pick while it is still showing. MoreClickListener creates a new MoreDismissListener each time it wires up a popup, so the field starts out empty for every popup. Its constructor call stays valid, because the parameters do not change.

The comments have to follow. The file header says that the second popup's listener adds or removes admin rights, which now needs the remark that three actions wait for a yes. The class comment stresses that the dialog's flags are read at click time, so it should also say which click counts when there is a prompt in between: the one that opens it. The prompt does not show the target's name, since the lines I am working on do not tell me which field holds it, and a neutral 该用户 is better than a guess.

Tests should pin down that code 2 makes no call to requestTichuFangjian until the positive button is pressed, and exactly one call afterwards. Cancelling should produce none, and the same pair of checks applies to code 4 with isShield equal to 0. Code 4 with isShield equal to 1 should call requestJiechuheimingdan at once. For the permission popup, the four combinations of pick and isAdmin are worth covering: only pick 0 with isAdmin equal to 1 should open a prompt. A last case should deliver code 2 twice in a row and expect a single dialog.

@@ -4,11 +4,13 @@
  * onConfirmClick(type: Int) acts; every other override just forwards to super. Codes 1 to 6 map to
  * the admin list, kick, report, blacklist toggle, permission popup and follow. Codes 1 and 5
  * require a nonzero isOwner. Code 5 opens a second popup whose own listener adds or removes admin
- * rights.
+ * rights. Kicking, adding to the blacklist and removing admin rights only open a yes/no prompt;
+ * their request goes out once that prompt is accepted.
  */
 package prilenix.hzy.wukong.chatroom
 
 import android.app.Activity
+import android.app.AlertDialog
 import hzy.app.networklibrary.base.BaseView
 import hzy.app.networklibrary.basbean.BaseDataBean
 import hzy.app.networklibrary.basbean.KindInfoBean
@@ -23,9 +25,14 @@
 /**
  * The host dialog is read through listener at click time, so its flags (isOwner, isShield, isCare)
  * reflect current values, not those captured when the popup was built; info stays fixed to the
- * bean passed in.
+ * bean passed in. Where a prompt comes first, the flags are read at the click that opens it, and
+ * accepting it runs exactly the action its text names.
  */
 class MoreDismissListener(private val listener: MoreClickListener, private val info: PersonInfoBean):MyBaseBottomDialog2.OnDismissListener {
+    // The last prompt opened by confirmAction, kept so that a quick second tap does not stack
+    // another one on top of it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onConfirmClick() {
         super.onConfirmClick()
     }
@@ -138,7 +145,9 @@
             }
             2 -> {
                 //踢出房间
-                listener.dialog.requestTichuFangjian(info)
+                confirmAction("踢出房间", "确定将该用户踢出房间吗？") {
+                    listener.dialog.requestTichuFangjian(info)
+                }
             }
             3 -> {
                 //举报
@@ -147,7 +156,11 @@
             4 -> {
                 //加入或解除黑名单
                 if (listener.dialog.isShield==0) {
-                    listener.dialog.requestJiaruheimingdan()
+                    // Only adding asks first; lifting the blacklist stays a single tap. The
+                    // direction is settled here, so accepting can never turn into a removal.
+                    confirmAction("加入黑名单", "确定将该用户加入黑名单吗？") {
+                        listener.dialog.requestJiaruheimingdan()
+                    }
                 }else listener.dialog.requestJiechuheimingdan()
             }
             5 -> {
@@ -160,22 +173,7 @@
                     //设置点击层具体监听
                     moreDialogFragment.mOnDismissListener = object : MyBaseDialog2.OnDismissListener {
                         override fun onConfirmClick(type: Int) {
-                            when (type) {
-                                // Each branch acts only when it would change the state. For
-                                // example, with isAdmin = 1, choosing 1 does nothing and choosing
-                                // 0 removes the admin. With isAdmin = 0, choosing 0 does nothing.
-                                0 -> {
-                                    //取消管理员
-                                    if (info.subjoinParameter.chatRoomUserCurrentRecordsInfo.isAdmin==0){
-                                    }else listener.dialog.requestRemoveGuanliyuan(info)
-                                }
-                                // Admin rights are added only when the target currently has
-                                // isAdmin == 0.
-                                1 -> {
-                                    //设置管理员
-                                    if (info.subjoinParameter.chatRoomUserCurrentRecordsInfo.isAdmin==0) listener.dialog.requestAddGuanliyuan(info)
-                                }
-                            }
+                            applyGuanliyuanChoice(type)
                         }
                     }
                     //展示弹窗
@@ -194,4 +192,46 @@
             }
         }
     }
+
+    /**
+     * Applies the pick made in the permission popup: 0 takes admin rights away, 1 grants them, any
+     * other code does nothing. Each pick acts only when it would change the state. For example,
+     * with isAdmin = 1, choosing 1 does nothing and choosing 0 asks whether to remove the admin.
+     * With isAdmin = 0, choosing 0 does nothing and opens no prompt.
+     */
+    private fun applyGuanliyuanChoice(type: Int) {
+        val isAdmin = info.subjoinParameter.chatRoomUserCurrentRecordsInfo.isAdmin
+        when (type) {
+            0 -> {
+                //取消管理员
+                if (isAdmin!=0) {
+                    confirmAction("取消管理员", "确定取消该用户的管理员权限吗？") {
+                        listener.dialog.requestRemoveGuanliyuan(info)
+                    }
+                }
+            }
+            1 -> {
+                //设置管理员
+                if (isAdmin==0) listener.dialog.requestAddGuanliyuan(info)
+            }
+        }
+    }
+
+    /**
+     * Asks before an action that takes something away from the target user. onAccept runs only from
+     * the confirm button; the cancel button, the back key and a tap outside just close the prompt.
+     * The prompt belongs to the activity, not to the popup that led here, so it stays open when
+     * that popup closes.
+     */
+    private fun confirmAction(title: String, message: String, onAccept: () -> Unit) {
+        val activity = listener.dialog.mContext as Activity
+        // Showing a dialog on a finishing activity can throw, so the pick is dropped there.
+        if (activity.isFinishing || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onAccept() }
+            .show()
+    }
 }
